The user-center screen shows the user's invite code, but the only thing the user can do with it is tap to copy it. To send it to a friend, the user has to copy it, switch apps and paste it. Users should be able to long-press the invite code to send it straight to another app through the system share sheet. The text sent should match what the screen shows, and a plain tap should still copy the code as it does now.

Today `inviteCodeLayout` has only a click listener. If `inviteCode` is empty it returns at once. Otherwise it puts the code on the clipboard, shows the copy toast and logs "UserCenter_Code_Copy". Nothing else on the screen hands the code to other apps. The invite button only forwards it as an extra to `InviteActivity`. Inviting friends is what the code is for, so copy, switch and paste is a clumsy route for the most common use. A long press on the same layout is the natural place for a second action. It costs no extra space and leaves the tap behaviour alone.

I add a long-click listener next to the existing click listener, plus a small `shareInviteCode` method that builds an `ACTION_SEND` text intent and opens it through `Intent.createChooser`. The shared text is `getString(R.string.setting_popup_code_prefix) + inviteCode`. That is the same string the profile callback writes into `invite_code_text_view`, so the recipient reads exactly what the user sees. This also avoids a new string resource. I could have started `InviteActivity` on long press instead. That screen is already one tap away through `invite_view`, though, and the point here is to reach apps outside this one. A chooser always resolves to the system sheet, so there is no need for the kind of "not installed" fallback that `openQqContact` uses. A share event, "UserCenter_Code_Share", is logged with the same `logEventAndTrackFlag` call the copy path uses, so copy and share can be compared.

The long-click listener returns false when `inviteCode` is empty. In that case the press is not consumed, falls through to the click handler, and that handler does nothing for an empty code, which is today's behaviour. When there is a code, the listener shares it and returns true, so releasing the finger does not also copy it and show the copy toast. `inviteCode` is static, so it may still hold a code from an earlier instance before the profile response arrives. That is the same exposure the copy path already has. The layout is probably only made visible by the profile callback, so a press before then is unlikely.

Example: the profile returns invite code "AB12". Today a press held on the code and then released still ends in a click, so the code is copied and the toast appears. With the new listener, the same long press opens the share sheet with the prefix text followed by "AB12", and nothing is copied. A short tap still copies "AB12" exactly as before. If the profile request failed and `inviteCode` is null, both a tap and a long press do nothing.

A test should check two things. First, after the profile loads, `performLongClick()` on `invite_code_layout` starts an `ACTION_SEND` chooser whose inner intent's `EXTRA_TEXT` ends with the server's code. Second, a plain `performClick()` still copies the code. Callers are unaffected: `WithdrawActivity` still reads `ProfileActivity.inviteCode`, and the existing click-driven tests keep their behaviour.

@@ -167,6 +167,15 @@
             Toast.makeText(ProfileActivity.this, R.string.copy_invite_code_success, Toast.LENGTH_SHORT).show();
             AnalyticsLogger.logEventAndTrackFlag("UserCenter_Code_Copy", true);
         });
+        inviteCodeLayout.setOnLongClickListener(v -> {
+            // Without a code the press is not consumed, so it falls through to the copy handler,
+            // which does nothing either. With a code it is consumed so the copy does not also run.
+            if (TextUtils.isEmpty(inviteCode)) {
+                return false;
+            }
+            shareInviteCode();
+            return true;
+        });
 
         findViewById(R.id.withdraw_layout).setOnClickListener(v -> {
             Intent withdrawIntent = new Intent(this, WithdrawActivity.class);
@@ -335,6 +344,16 @@
 
     public final void onRetryClick(View v) {
         loadAd();
+    }
+
+    public final void shareInviteCode() {
+        // Sends the same text the invite code view shows, the prefix string plus the code, through
+        // the system share sheet.
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, getString(R.string.setting_popup_code_prefix) + inviteCode);
+        startActivity(Intent.createChooser(shareIntent, null));
+        AnalyticsLogger.logEventAndTrackFlag("UserCenter_Code_Share", true);
     }
 
     public final void openWallet(String from) {
